A merchant gets no suggestion when its most recent budget item label has no matching item in the active budget, for example after the item has been renamed or removed. Only one label per merchant is remembered, so an older label that would still match is lost.

When the latest label does not match, `getSuggestionFor` should return the item for the merchant's most recently seen label that does. If the latest label matches, the result must stay as it is today. With no active budget, or no matching label at all, the result is still null. Signing out must forget everything.

`getSuggestionFor` makes one attempt. It reads the single pair stored in `lookup` for the merchant, takes the label from `second`, and passes that label to `activeBudget?.budgetItemByName`. If the budget has no item with that name, the result is null, and nothing else is tried. The `BudgetItem?` return type suggests that `budgetItemByName` returns null for an unknown name, which still has to be checked in `Budget`.

The cause lies in `saveAssociation`, which keeps one date and one label per merchant. A later date overwrites the old pair, and an earlier or equal date is dropped. By the time `getSuggestionFor` finds that the label does not resolve, the other labels for that merchant are gone. The comment in `onActiveBudgetChanged` describes how stale labels arise: entries are not cleared when the budget changes, so a label from an earlier budget stays until a later date replaces it.

Take a merchant "Corner Market" and an active budget that has "Groceries" and "Fun" but no "Food". The store sees "Groceries" at t=10 and then "Food" at t=20. Today `lookup` ends with the pair (20, "Food"), "Food" does not resolve, and the suggestion is null. With every label remembered, "Food" is tried first and fails, then "Groceries" from t=10 is tried and its item is returned.

Equal dates give a less obvious case. Suppose "Food" is stored at t=10, the item is renamed, and the same allocation comes back with the new budget as "Groceries", still at t=10. Whether allocations carry the new label after a rename depends on the models, but it is probably so. The strict `isAfter` check ignores "Groceries", so the merchant is stuck on "Food" and gets null until an allocation with a later date arrives. Once each label has its own entry, "Groceries" is recorded at t=10 and can be found.

One alternative is to clear `lookup` when the budget changes. That would remove the stale labels, but it would also discard history that the new budget's own allocations may not contain. It also would not help when the active budget's own allocations carry a label that no longer resolves. Another alternative is to resolve labels at save time and skip those that fail. That makes the record depend on whichever budget is active at that moment, so a label skipped under one budget would be unknown under the next. Deciding at read time avoids both problems.

The record of older labels needs a shape. The obvious one is a plain map from merchant to a list of pairs, but `TrackingSuggestionMap` is a dedicated type, and it may treat merchant names in its own way, for instance by ignoring case. A plain map beside it could then disagree about which merchants are the same. I therefore keep one `TrackingSuggestionMap` per label in `lookupsByLabel`, so every merchant lookup goes through the same type. The cost is that a fallback visits each known label once, which is fine for the number of labels a budget is likely to have.

I keep `lookup` as it is instead of deriving the latest label from `lookupsByLabel`. The present tie rule says that the first label stored for a merchant wins when dates are equal, and the per-label maps cannot reproduce that rule, because their order reflects when a label was first seen for any merchant. Since `lookup` is still asked first, a merchant whose latest label resolves gets the same item as today. The fallback runs only where the answer would have been null.

Both records need the same "strictly later wins" check, so I move it into a small private extension, `saveIfLater`, and call it on `lookup` and on the map for the label. Replaying the same allocations then leaves both records unchanged, because an equal date never overwrites. The epoch default also applies to both, so a date at or before the epoch is still not recorded anywhere. The comment on `DAWN_OF_TIME` speaks of one entry per merchant and has to cover either kind of lookup.

In the fallback, `olderSuggestionFor` collects the merchant's pairs from all the per-label maps, sorts them by date with the newest first, and returns the first item that resolves. It goes through a sequence, so names are resolved only until one succeeds. The latest label is tried a second time there, which is harmless and simpler than excluding it. If two fallback labels share a date, the stable sort leaves them in the order in which the labels were first recorded, so the result is at least deterministic.

Locking stays simple. `getSuggestionFor` and `saveAssociation` are already `@Synchronized`, and both new helpers are called only from inside them, so `lookupsByLabel` is always touched under the same lock as `lookup`. `clear` has to empty the new map as well. Otherwise labels from one session would survive a sign-out and reappear as suggestions once another budget becomes active.

For callers, the signature of `getSuggestionFor` does not change. `TrackingSuggestionDropTarget` assigns the result of `getSuggestionFor(element.merchant)` to its suggestion, so it simply receives an item in some cases where it received null before. The comments that describe a single label per merchant, at the top of the file and in `onActiveBudgetChanged`, would become false, so they are reworded. Memory grows with the number of distinct merchant and label pairs instead of the number of merchants, and repeated allocations for the same pair add nothing.

Tests should cover the t=10 and t=20 example, and the same two allocations delivered in reverse order, since the older one is dropped entirely today. They should also cover the tie at t=10 where only the second label resolves, and a tie where both resolve and the first must still win. With three labels of which the newest does not resolve, the second newest should be returned, not the oldest. Finally, the result should be null without an active budget, null when no label resolves, and null after a sign-out followed by a budget that contains the old labels but no allocations.

@@ -1,7 +1,10 @@
 /*
  * Builds per-merchant suggestions from allocation actions sent by the dispatcher. For each
- * merchant it records the budget item label seen with the latest date, and it resolves that label
- * against the active budget. Both the lookup and the active budget are shared state, and the
+ * merchant it records every budget item label it has seen, each with its latest date. It suggests
+ * the item for the most recent label that resolves against the active budget, so a label whose
+ * item has been renamed or removed gives way to an older one.
+ *
+ * The lookups and the active budget are shared state, and the
  * methods that touch them are synchronized. Suggestions stay null until a change_active_budget
  * action supplies a budget.
  */
@@ -29,19 +32,38 @@
   companion object {
     const val ID = "TrackingSuggestionStore"
     /**
-     * The epoch is the default last-seen date for a merchant with no entry, so any later date wins
-     * the first save.
+     * The epoch is the default last-seen date for a merchant with no entry in a lookup, so any
+     * later date wins the first save there.
      */
     private val DAWN_OF_TIME = DateTime(0)
   }
 
+  // The latest label seen for each merchant.
   private val lookup = TrackingSuggestionMap()
+  // One lookup per label, keyed by that label. It keeps the labels that are no longer the latest
+  // for a merchant, in case the latest one does not resolve.
+  private val lookupsByLabel = mutableMapOf<String, TrackingSuggestionMap>()
   private var activeBudget: Budget? = null
 
+  /**
+   * Returns the active budget's item for the latest label seen for the merchant. If the budget has
+   * no such item, the merchant's other labels are tried, most recent first. Returns null if none
+   * of them resolves or there is no active budget.
+   */
   @Synchronized
-  fun getSuggestionFor(merchant: String): BudgetItem? = lookup[merchant]?.second?.let {
-    activeBudget?.budgetItemByName(it)
+  fun getSuggestionFor(merchant: String): BudgetItem? = activeBudget?.let { budget ->
+    lookup[merchant]?.second?.let { budget.budgetItemByName(it) }
+        ?: olderSuggestionFor(merchant, budget)
   }
+
+  // Only called from getSuggestionFor, which holds the lock.
+  private fun olderSuggestionFor(merchant: String, budget: Budget): BudgetItem? =
+      lookupsByLabel.values
+          .mapNotNull { it[merchant] }
+          .sortedByDescending { it.first.millis }
+          .asSequence()
+          .mapNotNull { budget.budgetItemByName(it.second) }
+          .firstOrNull()
 
   override fun onRxAction(action: RxAction) {
     when (action.type) {
@@ -82,8 +104,8 @@
   private fun onActiveBudgetChanged(budget: Optional<Budget>) = budget.orNull()
       ?.let {
         activeBudget = it
-        // Existing entries are not cleared, so labels from an earlier budget remain until a later
-        // date replaces them.
+        // Existing entries are not cleared, so labels from an earlier budget remain. They are
+        // passed over for as long as the active budget has no item for them.
         onAllocationsRefreshed(it.allocations)
       }
 
@@ -93,14 +115,27 @@
       date
   )
 
-  // Keeps only the most recent budget item seen for each merchant.
+  // Records the label twice: as the merchant's latest label if no other is as recent, and in the
+  // label's own lookup, where other labels cannot replace it.
   @Synchronized
   private fun saveAssociation(merchantName: String, budgetItemName: String, date: DateTime) {
-    val lastRecordedOccurrence = lookup[merchantName]?.first ?: DAWN_OF_TIME
-    // Strictly after means ties keep the first label: with "Food" stored at t=10, "Fun" at t=10 is
-    // ignored, but "Fun" at t=11 replaces it.
+    lookup.saveIfLater(merchantName, budgetItemName, date)
+    lookupsByLabel
+        .getOrPut(budgetItemName) { TrackingSuggestionMap() }
+        .saveIfLater(merchantName, budgetItemName, date)
+  }
+
+  // Only called from saveAssociation, which holds the lock.
+  private fun TrackingSuggestionMap.saveIfLater(
+    merchantName: String,
+    budgetItemName: String,
+    date: DateTime
+  ) {
+    val lastRecordedOccurrence = this[merchantName]?.first ?: DAWN_OF_TIME
+    // Strictly after means ties keep the first label: with "Food" as the latest label at t=10,
+    // "Fun" at t=10 does not replace it, but "Fun" at t=11 does.
     if (date.isAfter(lastRecordedOccurrence)) {
-      lookup[merchantName] = date to budgetItemName
+      this[merchantName] = date to budgetItemName
     }
   }
 
@@ -108,5 +143,6 @@
   private fun clear() {
     activeBudget = null
     lookup.clear()
+    lookupsByLabel.clear()
   }
 }
